The competition list in a dashboard section loses its place on every refresh. Someone who has scrolled to the fourth card is thrown back to the first as soon as a new sections state arrives, even if the competitions are the same. This makes browsing a longer section annoying.

Please keep the user's scroll position when the section is refreshed, including when a refresh briefly leaves the list without cards. A section that has been hidden and later comes back should start at its first card again. If the remembered place no longer exists in a shorter list, starting at the first card is fine.

Every non-empty sections state without deleteItem set ends up in populateCompetitions, which assigns liveUpComingCompetitionAdapter and linearLayoutManager to rvCompetition before it hands over the new items. Assigning the same layout manager again is harmless, because RecyclerView returns early in that case. Assigning the adapter is not: RecyclerView removes and recycles all its children even when the adapter instance is the same. LinearLayoutManager then has no child to anchor on at the next layout, so it starts at position 0.

Take a list of six competitions where the user has scrolled until the card at position 3 is the first one in view. A refresh with the same six competitions goes through the adapter assignment, the children are dropped, and the list is laid out from position 0. With the new lines, the layout state that has position 3 as its anchor is saved before that assignment and restored after setItems. The next layout therefore starts at position 3 with the same offset.

The obvious alternative is to assign the adapter only once and let RecyclerView keep its own anchor. That would make the result depend on how setItems notifies about changes, which is decided inside LiveUpcomingCompetitionAdapter and would have to be checked there. It would also lose the place whenever the list is empty for one update. Using onSaveInstanceState and onRestoreInstanceState of the layout manager is independent of both, keeps the partial offset of a card, and leaves the existing assignments as they are.

The empty case is real in this method. When currentTimeInMillis is null, mapNotNull drops every competition, so three competitions with a null time give an empty list. If I saved unconditionally, the update after that one would find no children and overwrite a good position with an invalid anchor. I therefore keep the state in savedScrollPosition and replace it only when linearLayoutManager.childCount is above zero. With the user at position 2 of three cards, a null-time update followed by one with a time brings the list back to position 2, where today it starts at 0. The same condition covers two updates that arrive before a layout pass, because the children are already gone when the second one comes in.

Hiding needs more care than clearing the saved value. hideContent only hides rvCompetition, so its children can still be attached to the layout manager when the section returns, and their old position would simply be saved again. For that reason the position is saved only while rvCompetition is VISIBLE. There is also the case where a restore has been requested but the section is hidden before the layout runs. The layout manager would still hold that pending state, so hideContent also calls scrollToPosition(0), which invalidates the pending anchor and makes the next layout begin at the first card.

A remembered position can also be too large for the new data. If the anchor is position 4 and the refresh brings two competitions, LinearLayoutManager ignores an anchor outside the item count and starts at position 0, so I need no clamping of my own. The position is an index and not the identity of a competition. If a card before the anchor disappears, the list stays at the same index and shows the neighbouring competition there. I accept that, since matching by identity would need a stable key on CompetitionDetail, and nothing in these lines tells me which property would serve.

No caller has to change. HomeSectionAdapter creates the holder through its constructor, and I leave that signature alone, because the behaviour should apply to every section and does not need an option. The only new dependency is the import of android.os.Parcelable for the type of the saved state. The comment above the assignments should also say that reassigning the adapter drops the scroll position, since that is the reason for the order of the calls.

A test should drive the list through real layout passes, because a mocked layout manager would only prove that methods were called. It should pin down that position 3 of six survives a refresh with equal data, and that a position survives an update with a null time in between. It should also check that a section hidden and shown again begins at position 0, both after a completed layout and when hiding comes before the layout, and that a list shorter than the saved position begins at 0 without an exception.

@@ -24,6 +24,7 @@
 import app.util.show
 import com.fendavo.R
 import com.fendavo.data.remote.response.CompetitionDetail
+import android.os.Parcelable
 import android.view.View
 import javax.inject.Inject
 
@@ -43,6 +44,12 @@
     lateinit var liveUpComingCompetitionAdapter: LiveUpcomingCompetitionAdapter
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user last was in the competition list, or null if there is no place to return to.
+     * It outlives updates that leave the list empty and is cleared when the section is hidden.
+     */
+    private var savedScrollPosition: Parcelable? = null
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -76,6 +83,10 @@
             tvCTA.hide()
             rvCompetition.hide()
             shimmerFrameLayout.hide()
+            // A section that comes back later starts at its first card; scrollToPosition also
+            // cancels a restore that has not been laid out yet.
+            savedScrollPosition = null
+            linearLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -136,7 +147,9 @@
     ) {
         with(binding) {
             // The adapter and layout manager are reassigned on every update, so each refresh goes
-            // through the same injected instances.
+            // through the same injected instances. Reassigning the adapter drops the scroll
+            // position, so it is saved first and restored once the new items are set.
+            saveScrollPosition()
             rvCompetition.adapter = liveUpComingCompetitionAdapter
             rvCompetition.layoutManager = linearLayoutManager
             // Convert CompetitionDetail to CompetitionsData
@@ -152,8 +165,30 @@
             // competitions with a null time give an empty list here, yet the shimmer is still
             // hidden and the list shown.
             liveUpComingCompetitionAdapter.setItems(competitionsDataList)
+            restoreScrollPosition()
             shimmerFrameLayout.invisible()
             rvCompetition.show()
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the list has no cards laid out. A hidden list is skipped,
+     * because it can still hold the cards from before it was hidden.
+     */
+    private fun saveScrollPosition() {
+        val isListVisible = binding.rvCompetition.visibility == View.VISIBLE
+        if (isListVisible && linearLayoutManager.childCount > 0) {
+            savedScrollPosition = linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The layout manager ignores a position beyond the end of the new list and starts at the
+     * first card instead.
+     */
+    private fun restoreScrollPosition() {
+        savedScrollPosition?.let { position ->
+            linearLayoutManager.onRestoreInstanceState(position)
         }
     }
 
